A batch of just-added parcels carries one direction. When none is passed, that direction comes from the first parcel alone. If the batch goes both ways, the snackbar text counts every parcel under that single direction, which misleads the user.

Screens should be able to ask a batch whether it is mixed (`hasMixedDirections()`) and to get it as one batch per direction (`splitByDirection()`), each able to give its own correct snackbar text. A batch whose direction was changed, or that is not mixed, stays whole. Existing callers, texts and the parcelled form must stay as they are.

The value holds a list of parcels next to a single `currentDirection`, and `getSnackbarText` chooses its plural resource from that one direction and the changed flag, then fills in the parcel count. Nothing ties the direction of each parcel in the list to the direction of the batch. As long as all parcels go the same way this is harmless. Once they do not, the text makes a claim about some parcels that is false.

The mismatch starts in the constructor that takes a mask. Bit 4 of `i` makes it call `firstParcelDirection(list)`, which looks at the first parcel and nothing else. I know that the controller which creates these values passes null for the direction and 12 for the mask, so it relies on exactly this default. Whether its list can really hold both directions has to be checked there, but the type accepts such a list without any sign that something is off.

Take a batch of three parcels with directions RECEIVE, SENT, SENT, built with mask 12. Today `currentDirection` becomes RECEIVE and `directionChanged` becomes false, so the first branch applies, resource 2131689474 is chosen and the count is 3. The user is told about three parcels to receive when there is one. With the new methods, `hasMixedDirections()` gives true and `splitByDirection()` gives two values: one with RECEIVE and one parcel, one with SENT and two parcels. Asked for their text, the first uses 2131689474 with a count of 1, and the second goes to the branch for SENT unchanged with a count of 2.

I could change `getSnackbarText` itself so that it joins two sentences for a mixed batch. I decide against that. It returns one string today, and every screen that shows it would suddenly get a longer one. Joining sentences is also a matter of layout and language that does not belong in this value. Leaving the method's result alone and giving callers correct parts to ask is the safer option, and a screen opts in when it is ready.

Another way is a dedicated plural resource for mixed batches. That needs new translated strings outside this class, and a single quantity cannot pick the right plural form for two counts at once. The existing texts already say the right thing for a batch that goes one way, so splitting lets me reuse them unchanged.

Returning full values from the split, and not just a map of counts, has a practical benefit. Each part carries its own parcels, the flag for a number typed in by hand, and its direction, so it can go wherever a batch goes today. The manual flag describes how the whole batch was entered, so every part inherits it as it stands.

The changed flag needs a clear rule. When `directionChanged` is true, somebody has probably picked a direction for the batch as a whole, and the directions stored on the single parcels may lag behind that choice. Splitting then would undo the user's decision. So `hasMixedDirections()` is false in that case, and `splitByDirection()` returns a list with only this value. With the same RECEIVE, SENT, SENT list, `currentDirection` SENT and the flag true, the caller gets one element, the very same object, and its text is what it is now.

It also follows that every part of a real split has `directionChanged` false. That is no loss of information, because a split only happens when the flag was false to begin with. A batch where all parcels agree comes back whole too, even when its `currentDirection` was passed in and differs from them. I do not want to second-guess a direction that a caller set on purpose.

A parcel can have no direction. `firstParcelDirection` already treats a first parcel with a null direction as RECEIVE, and the grouping must follow the same rule, or the batch direction and the parts could disagree. I therefore move that fallback into a small helper, `directionOf`, and use it in both places. An empty list still gives RECEIVE, and a first parcel with a direction still gives that direction.

Then there are directions other than RECEIVE and SENT. The comment above the branches says that any other direction reaches the throw. If the split made a part of its own for such a parcel, a batch that shows a text today would produce a part that throws. I avoid this by keeping a parcel with such a direction under `currentDirection`, where it is already counted now. Only when `currentDirection` itself has no text does a part throw, and then the whole batch throws today as well.

This does put the set of supported directions in a second spot, the helper `hasSnackbarText`. The comment at the branches tells maintainers that a new direction means a new branch there, so I extend it to mention the helper. Without that, somebody could add the branch and wonder why such parcels never get a part of their own.

Order matters for display. I group with a `LinkedHashMap`, so the parts come in the order in which their directions first occur, and the parcels inside a part keep their relative order. For a batch built with the default direction, the part for the first parcel normally comes first, which matches what the snackbar speaks about today. Grouping runs twice during a split, once for the question and once for the result. For lists of hand-added parcels that cost is negligible, and it keeps the rule for what counts as mixed in one method.

No field is added, so there is nothing new to write to or read from a parcel, and the parts are ordinary values that travel the same way. Both constructors keep their signatures and defaults. For callers, the only visible difference is two additional public methods. I also document on `currentDirection` and `getSnackbarText` that they speak for the whole batch, since that is precisely the trap.

Tests should pin down the RECEIVE, SENT, SENT case with its two parts, their sizes, order and inherited manual flag. They should also check that a changed batch, a uniform batch and an empty one each come back as the same single object, that a null direction is grouped with RECEIVE, and that the parts together hold every parcel exactly once. If `ParcelDirection` has further constants, a parcel with one of them belongs in the part for `currentDirection`.

@@ -4,8 +4,10 @@
  * Parcelable value. writeToParcel writes the parcel count, then each parcel, the manual flag, the
  * direction name and the changed flag, and Creator.createFromParcel reads them back in that exact
  * order. getSnackbarText picks one of four plural string resources from the direction and the
- * changed flag and fills it with the parcel count, inside its own composer group. equals, hashCode
- * and toString cover all four fields.
+ * changed flag and fills it with the parcel count, inside its own composer group.
+ * hasMixedDirections tells whether the parcels go in more than one direction, and splitByDirection
+ * then gives one value per direction, so that each can show its own text. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.parcel.justadded;
 
@@ -19,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.brarafen.sporing.controller.model.parcel.Parcel;
 import no.brarafen.sporing.controller.model.parcel.ParcelDirection;
@@ -37,6 +42,10 @@
      * Companion.getTag().
      */
     private static final String TAG;
+    /**
+     * The one direction that stands for the whole batch. Single parcels can have another direction;
+     * hasMixedDirections() tells whether they disagree among themselves.
+     */
     private final ParcelDirection currentDirection;
     private final boolean directionChanged;
     private final List<Parcel> parcels;
@@ -105,6 +114,11 @@
         return this.parcels;
     }
 
+    /**
+     * Text for the whole batch: it speaks of currentDirection only and counts every parcel, also
+     * those that go the other way. When hasMixedDirections() is true, take the parts from
+     * splitByDirection() and ask each of them for its text instead.
+     */
     public final String getSnackbarText(Composer composer, int i) {
         int pluralsId;
         // Opens a group with this key that composer.N() closes just before the return, so every
@@ -120,7 +134,7 @@
         ParcelDirection sent = ParcelDirection.SENT;
         // Four cases are covered: RECEIVE unchanged, RECEIVE changed, SENT unchanged and SENT
         // changed; any other direction reaches the throw, so adding a direction means adding a
-        // branch here.
+        // branch here and naming it in hasSnackbarText.
         if (this.currentDirection == receive && !this.directionChanged) {
             pluralsId = 2131689474;
         } else if (this.currentDirection == receive && this.directionChanged) {
@@ -149,6 +163,35 @@
         return 0;
     }
 
+    /**
+     * True when the parcels belong under more than one direction and the direction of the batch was
+     * not changed. An empty batch is never mixed.
+     */
+    public final boolean hasMixedDirections() {
+        // A changed direction counts for the whole batch, so it outranks the directions of the
+        // single parcels.
+        return !this.directionChanged && groupByDirection().size() > 1;
+    }
+
+    /**
+     * One value per direction, in the order in which the directions first occur in the batch. A
+     * batch that is not mixed comes back as the only element, unchanged.
+     */
+    public final List<ParcelsJustAddedManually> splitByDirection() {
+        if (!hasMixedDirections()) {
+            return Collections.singletonList(this);
+        }
+
+        Map<ParcelDirection, List<Parcel>> groups = groupByDirection();
+        List<ParcelsJustAddedManually> parts = new ArrayList<>(groups.size());
+        for (Map.Entry<ParcelDirection, List<Parcel>> group : groups.entrySet()) {
+            // Only a batch with an unchanged direction gets here, so the flag is false for every
+            // part.
+            parts.add(new ParcelsJustAddedManually(group.getValue(), this.trackingNumberEnteredManually, group.getKey(), false));
+        }
+        return parts;
+    }
+
     public final boolean isTrackingNumberEnteredManually() {
         return this.trackingNumberEnteredManually;
     }
@@ -207,20 +250,46 @@
     public ParcelsJustAddedManually(List list, boolean z, ParcelDirection parcelDirection, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The mask in i marks omitted arguments: bit 4 derives the direction from the first parcel
         // and bit 8 sets directionChanged to false, so i = 12 uses both defaults and i = 0 uses
-        // the passed values.
+        // the passed values. The derived direction says nothing about the parcels after the first;
+        // hasMixedDirections() tells whether they go another way.
         this(list, z, (i & 4) != 0 ? firstParcelDirection(list) : parcelDirection, (i & 8) != 0 ? false : z2);
+    }
+
+    // The parcels by direction; both the directions and the parcels under each of them keep the
+    // order of the batch.
+    private Map<ParcelDirection, List<Parcel>> groupByDirection() {
+        Map<ParcelDirection, List<Parcel>> groups = new LinkedHashMap<>();
+        for (Parcel parcel : this.parcels) {
+            ParcelDirection direction = directionOf(parcel);
+            // A part of its own would make getSnackbarText throw for such a parcel, so it stays
+            // under the direction of the batch.
+            if (!hasSnackbarText(direction)) {
+                direction = this.currentDirection;
+            }
+            List<Parcel> group = groups.get(direction);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(direction, group);
+            }
+            group.add(parcel);
+        }
+        return groups;
+    }
+
+    // The directions that getSnackbarText has a branch for.
+    private static boolean hasSnackbarText(ParcelDirection direction) {
+        return direction == ParcelDirection.RECEIVE || direction == ParcelDirection.SENT;
     }
 
     // Direction of the first parcel, or RECEIVE when there is none.
     private static ParcelDirection firstParcelDirection(List list) {
         Parcel parcel = (Parcel) CollectionsKt.firstOrNull(list);
-        if (parcel != null) {
-            ParcelDirection direction = parcel.getDirection();
-            // A first parcel whose direction is null also falls back to RECEIVE.
-            if (direction != null) {
-                return direction;
-            }
-        }
-        return ParcelDirection.RECEIVE;
+        return parcel != null ? directionOf(parcel) : ParcelDirection.RECEIVE;
+    }
+
+    // Direction of one parcel; a parcel whose direction is null falls back to RECEIVE.
+    private static ParcelDirection directionOf(Parcel parcel) {
+        ParcelDirection direction = parcel.getDirection();
+        return direction != null ? direction : ParcelDirection.RECEIVE;
     }
 }
